The bird screen forgets where the child was. After a rotation, or after coming back to it from the back stack, the strip and the pager both jump back to the first bird, because the view always starts at position 0. The bird's sound also keeps playing after the child leaves the screen or the app goes to the background, since the player is only freed when the fragment is destroyed. The screen should reopen on the bird that was showing, without playing a sound by itself, and should go quiet as soon as it is left.

Right now onCreateView builds the strip and the pager over the same birdImages array, sets the pager's adapter, and then calls birdGallery.setSelection(0) under a comment saying it starts the strip on the first thumbnail to match the pager's first page. Nothing reads savedInstanceState, and the fragment keeps no record of which bird is showing. The only places that know the position are the pager and the strip themselves, and their views are rebuilt from scratch every time onCreateView runs.

That makes the screen forget its place in two ordinary situations. On rotation the activity recreates the fragment and the Bundle comes back. When the fragment sits on the back stack and is shown again, only the view is rebuilt, with a null Bundle, while the fragment object lives on. Neither path restores anything. Take a child on the twelfth bird, position 11, drawable kotwaal. After a rotation today the pager shows page 0 and the strip selects thumbnail 0, which is mor. With the new lines the saved 11 comes back and both views open on kotwaal.

For storage I want a field, currentPosition, and a key constant for the Bundle. The field covers the back-stack case, because the fragment object and its fields survive while the view is destroyed. The Bundle covers recreation, where the field starts again at 0. onSaveInstanceState can run after the view is gone, for example while the fragment is on the back stack, so it must write the field and not ask viewPager.getCurrentItem(). That is why the field, not the view, is the source of truth. onPageSelected updates it on every page change. The click handler also sets it, which matters when the clicked page is already the current one and no page change fires.

The restore also has to avoid starting a sound by itself. The page listener plays a clip on every onPageSelected. If I move the pager after that listener is attached, a rotation would start the bird sound with nobody touching the screen. The original setSelection(0) already sits after setAdapter and before any listener is attached, so I put the restore there. viewPager.setCurrentItem(currentPosition, false) runs before the page listener exists, so any selection it dispatches goes nowhere. The false keeps the pager from scrolling visibly through the earlier pages on first layout.

The strip is the other half. birdGallery.setSelection(currentPosition) also runs before the gallery's selection listener is attached. The gallery probably reports the selection later, once it lays out, and by then the listener is in place and calls viewPager.setCurrentItem with the same position. The pager is already on that item, so it should not dispatch onPageSelected again. The comment inside onPageSelected already relies on that same rule to stop the two listeners from bouncing. A test should still pin it down: recreate the fragment while it shows a middle bird and check that no player is created until the child swipes or taps.

I clamp the restored value to the range 0 to birdImages.length minus one. The array has 25 entries today, so anything outside 0 to 24 falls back to 0. The pager and the sound array are indexed by the same position, so a stale or foreign value in the Bundle must never reach birdSounds[position]. The field comment already says birdSounds and birdImages share length and order, so bounding against birdImages bounds both.

The second gap is the sound. The one MediaPlayer field is released before each new clip and in onDestroy, and nowhere else. If the child presses Home mid-clip, or another screen replaces this one, the clip plays on, and the player is held until the fragment is destroyed, which on the back stack can be much later. I stop the sound in onPause. That covers leaving the app, opening another activity on top, and replacing the fragment. I do not resume the clip on return. Bird clips are short, and replaying half a call on resume would be odd. The next swipe or tap plays a fresh one.

Stopping from a lifecycle method exposes an awkwardness in the current handling. After a release the field still points at the released player. onDestroy calls release on it a second time, and the listeners test mediaPlayer!=null against an object that is already dead. Now that three places need to end the clip, I put the release-and-forget into one private method, stopBirdSound, which releases and sets the field to null. Playing goes into playBirdSound, which stops the old clip first and then creates and starts the new one. The click handler, onPageSelected, onPause and onDestroy all go through these two, so the "at most one clip" rule from the field's comment is kept in one place, not copied.

I considered releasing the player automatically when a clip finishes, through a completion listener. It would free the player a little sooner, but it adds a callback that can race with a click replacing the same player, and it does not help with the background case at all. Stopping on pause is what the screen needs, so I leave completion alone.

Several comments go false and need mending. The field comment says the player is null until the first sound plays; it is now also null after the screen is left. The comment above the click handler describes the release below replacing the clip started by onPageSelected. That behaviour stays, because playBirdSound stops whatever is held before starting, but the wording has to refer to that. The "MediaPlayer.create returns a player that is already prepared" remark moves into playBirdSound with the code it explains. The setSelection(0) comment about starting on the first thumbnail has to describe the restore instead.

Nothing outside changes shape. The fragment is still built with its no-argument constructor, as SubTaskActivity does, and there is no new public method or argument. The layout ids, the names array and the adapter construction stay as they are. The only new entry in the saved Bundle is this fragment's own key. It belongs to the platform's saved instance state, not to any stored file or server format.

For a second example, take a child who taps the fifth thumbnail, position 4, kavala, and presses Home while it plays. Today the pager moves to page 4, onPageSelected starts a clip, and the click handler releases it and starts the same clip again. That clip keeps sounding on the home screen until it ends, and the player stays allocated. Under the new lines the double start is the same. onPause then releases the player and clears the field, the audio stops at once, and on return the screen still shows page 4 with no sound until the next interaction.

Tests should check four things: the position survives a save and restore through the Bundle, out-of-range restored values fall back to 0, no clip starts during restore, and after onPause the field is null so that onDestroy has nothing left to release.

@@ -29,10 +29,20 @@
     int screenHeight;
     /**
      * Shared by the click and page listeners, so at most one bird clip is held at a time; null
-     * until the first sound plays.
+     * until the first sound plays, and again after the screen is left or the fragment is torn
+     * down.
      */
     MediaPlayer mediaPlayer;
     ItemPagerAdapter adapter;
+    /**
+     * Bundle key for the bird that was showing when the fragment saved its state.
+     */
+    private static final String KEY_POSITION = "bird_position";
+    /**
+     * The bird both views are on. It outlives the view while the fragment sits on the back stack
+     * and is saved in onSaveInstanceState for when the fragment itself is recreated.
+     */
+    private int currentPosition = 0;
     private Gallery birdGallery;
     /**
      * Either view's position indexes this array directly, so it must keep the same length and
@@ -66,8 +76,17 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewPager);
         adapter = new ItemPagerAdapter(getActivity(),birdImages,birdSounds,names);
         viewPager.setAdapter(adapter);
-        // Starts the strip on the first thumbnail, matching the pager's first page.
-        birdGallery.setSelection(0);
+        // Starts the strip and the pager on the bird that was showing before the view or the
+        // fragment was recreated, or on the first bird the first time. Both views are moved
+        // before their listeners are attached, so a restore does not start a sound by itself.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= birdImages.length) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        birdGallery.setSelection(currentPosition);
         birdGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,16 +105,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The page moves first. If that changes the page, onPageSelected starts a clip,
-                // and the release below replaces it, so only the clicked bird's sound plays.
+                // and playBirdSound below stops it before starting again, so only the clicked
+                // bird's sound plays.
                 viewPager.setCurrentItem(position);
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow at once.
-                mediaPlayer = MediaPlayer.create(getActivity(), birdSounds[position]);
-                mediaPlayer.start();
+                currentPosition = position;
+                playBirdSound(position);
             }
         });
 
@@ -108,12 +122,8 @@
                 // Keeps the strip in step with swipes. When the strip's listener asks for this
                 // same page again, that is not a new selection, so the two listeners stop there.
                 birdGallery.setSelection( position);
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), birdSounds[position]);
-                mediaPlayer.start();
+                currentPosition = position;
+                playBirdSound(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -123,9 +133,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, because this can run after the view is gone.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // Silences the bird as soon as the screen is left; the next swipe or tap plays afresh.
+        stopBirdSound();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the last clip's player before the fragment is torn down.
-        if(mediaPlayer!=null)mediaPlayer.release();
+        stopBirdSound();
         super.onDestroy();
     }
+
+    /**
+     * Plays the clip for the bird at position, replacing any clip that is still held, so at most
+     * one bird sound is heard at a time.
+     */
+    private void playBirdSound(int position) {
+        stopBirdSound();
+        // MediaPlayer.create returns a player that is already prepared, so start can follow at
+        // once.
+        mediaPlayer = MediaPlayer.create(getActivity(), birdSounds[position]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current clip's player, if any, and forgets it, so a later stop or play does
+     * not touch a released player.
+     */
+    private void stopBirdSound() {
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
